Capturing the scanner view fails badly when the view cannot be copied yet. If it has no size, the capture throws on the view's event queue, and if its surface is missing or already destroyed, the platform's copy request throws there too. In both cases the callback never receives anything. A capture asked for slightly too early should wait briefly, about a second at most, and then return the real picture. If the view is still not ready, the callback should receive a bitmap naming the reason, as other capture failures already do, instead of an exception.

The capture method reads the width and height of the scanner view, throws an IllegalStateException if either is zero, allocates a bitmap of that size and passes it to PixelCopy with a listener on the main looper. Everything that goes wrong after the request is accepted is handled kindly: onPixelCopyReady paints the failure name into the bitmap, stores it and delivers it. Everything that goes wrong before that point escapes as an exception instead.

There are two such early failures. The first is the explicit zero size check. The second is less obvious: PixelCopy.request throws an IllegalArgumentException when the surface behind the view is not valid, which is the state before the surface is created and after it is destroyed. Nothing around the request catches that. Although ERROR_SOURCE_INVALID has its own name in drawErrorMessage, a surface that is already gone when the request is made never gets as far as that name.

Where the exception lands makes it worse. The header comment says the capture is queued on the view's event queue, so the code that asked for it has long since returned and cannot catch anything. An uncaught exception on that thread probably takes the whole process down. Even if something swallowed it, the callback would stay silent, and both the continuous recognizer and the recognition task hand their follow-up work to this class through setCallback.

Neither state is really a programming error. A view has zero width and height until its first layout, and its surface comes and goes with the window. Both usually resolve themselves within a few frames, so the useful answer to a capture that is slightly early is to look again shortly. I want the retry to live here, because this class already owns the hop between the main looper and the view's queue, and because callers should not have to learn about layout timing.

The simplest alternative is to deliver an error bitmap at once. That removes the crash, but a single capture started just before layout then yields a picture of an error message when a real one is a moment away. Waiting forever is no better: a view that stays hidden would keep the task and its callback alive and never report anything. So I settle on a bounded wait, with twenty attempts and 50 milliseconds between them. That makes nineteen pauses, or 950 milliseconds plus whatever time the queues add.

The pause must not block the view's queue, since sleeping there would hold up whatever else that queue has to do. I post the delay on a main looper handler, and when it fires it only queues the next attempt back onto the view. Size and surface are therefore read from the view's queue on each retry, and both are read afresh, so a view that gains its size first and its surface a little later is handled by the same loop. The attempt number travels as a parameter and not as a field, so two overlapping captures cannot use up each other's attempts.

When the attempts run out, the outcome should look like any other failed capture. For an invalid surface the size is known, so I allocate a bitmap of the view's size and report ERROR_SOURCE_INVALID, which already prints as SRC_INVALID. For a view without area there is no usable size, so the message needs a bitmap of its own. I choose 640 by 64 pixels: the text starts at x = 10 with size 32 and its baseline at y = 42, which leaves room below for descenders and should leave enough width for the short message.

Zero size also needs a code of its own, because no PixelCopy constant describes it. I use -1, as the platform's result codes are not negative, and give it the name ZERO_SIZE in the switch. The one side effect is that a direct call to drawErrorMessage with -1 prints that name where it prints CODE_-1 today.

Checking the surface beforehand does not close every gap, since it can be destroyed between the check and the request. I keep a catch for IllegalArgumentException around the request for that case. The bitmap handed in is freshly created and mutable, so the surface is the only argument that can plausibly be at fault. Here I report the failure straight away, because the surface was just there and is now being torn down. All failures go through a post to the main looper, which keeps the promise that capturedBitmap is written on that thread.

Take a view that is 0 by 0 when the capture runs and is laid out to 1080 by 1920 with a valid surface 80 milliseconds later. Today the first look throws "BarcodeScannerView has zero size" and the callback gets nothing. With the wait, the first two looks find no area, and the third, about 100 milliseconds in, allocates 1080 by 1920 and requests the copy. If the view never gets a size, the twentieth look gives up and the callback receives a 640 by 64 bitmap reading "Bitmap capturing error: ZERO_SIZE". A view that is ready at once still takes the direct path with the same bitmap configuration and listener.

Some comments have to follow. The header should mention the wait, the description of capturedBitmap should no longer tie its first value to a completed copy, and onPixelCopyReady should say that failures without a copy arrive there as well. One thing still has to be checked elsewhere: whether any consumer assumes that the delivered bitmap has the view's dimensions, because the zero size message does not.

Tests should pin down four cases: a view that becomes ready after a few looks delivers exactly one bitmap of its real size; a view that stays empty delivers exactly one error bitmap and throws nothing; a surface that stays invalid ends in SRC_INVALID at the view's size; and a request that throws IllegalArgumentException still reaches the callback. A controllable main looper makes the 50 millisecond steps deterministic.

@@ -2,6 +2,8 @@
  * Captures the current pixels of a BarcodeScannerView into an ARGB_8888 bitmap and hands the
  * bitmap back on the view's event queue. postCapture queues this task, and run queues
  * captureBitmap. captureBitmap requests a PixelCopy whose result arrives on the main looper.
+ * While the view has no size or no valid surface, captureBitmap waits and looks again; if that
+ * lasts too long, an error bitmap is delivered in place of a copy.
  * onPixelCopyReady stores the bitmap in capturedBitmap and queues delivery back onto the view's
  * queue. setCallback must be called before run's queued capture completes, because run's inner
  * callback forwards to captureCallback.
@@ -20,19 +22,30 @@
 
 public class BitmapCaptureTask implements Runnable {
 
+    /** How many times a capture looks at a view that is not ready before it gives up. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
+    /** Pause between two looks, so that all attempts together span about one second. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** Failure code for a view without area. PixelCopy's own result codes are not negative. */
+    private static final int ERROR_VIEW_ZERO_SIZE = -1;
+    /** Size of the error bitmap for a view without area; it has room for one line of text. */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 64;
+
     public BarcodeScannerView scannerView;
     /**
-     * Last bitmap passed to onPixelCopyReady. It is null until the first copy completes and is
-     * written on the main looper thread.
+     * Last bitmap passed to onPixelCopyReady. It is null until the first capture succeeds or
+     * fails and is written on the main looper thread.
      */
     public Bitmap capturedBitmap;
     public BitmapCallback captureCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BitmapCaptureTask(BarcodeScannerView view) { scannerView = view; }
 
     /**
      * Paints the whole bitmap black and writes the failure name in white text of size 32. Unknown
-     * codes appear as CODE_ followed by the number.
+     * codes appear as CODE_ followed by the number. ZERO_SIZE means that the view had no area.
      */
     public static void drawErrorMessage(Bitmap bitmap, int copyResult){
         bitmap.eraseColor(Color.BLACK);
@@ -56,6 +69,9 @@
                 break;
             case PixelCopy.ERROR_DESTINATION_INVALID:
                 errorCodeName = "DST_INVALID";
+                break;
+            case ERROR_VIEW_ZERO_SIZE:
+                errorCodeName = "ZERO_SIZE";
                 break;
             default:
                 errorCodeName = "CODE_" + copyResult;
@@ -92,23 +108,50 @@
     }
 
     public final void captureBitmap(BitmapCallback callback) {
+        captureBitmap(callback, 1);
+    }
+
+    private void captureBitmap(BitmapCallback callback, int attempt) {
         int srcWidth = scannerView.getWidth();
         int srcHeight = scannerView.getHeight();
-        // A zero dimension cannot back a bitmap, so it is rejected here before allocation.
-        if ((srcWidth == 0) || (srcHeight == 0)) {
-            throw new IllegalStateException("BarcodeScannerView has zero size");
+        boolean zeroSize = (srcWidth == 0) || (srcHeight == 0);
+        // Before layout the view has no size, and its surface comes and goes with the window.
+        if (zeroSize || !scannerView.getHolder().getSurface().isValid()) {
+            if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                // The delay runs on the main looper, so the view's queue is not blocked.
+                mainHandler.postDelayed(() -> scannerView.queueEvent(
+                        () -> captureBitmap(callback, attempt + 1)), RETRY_DELAY_MS);
+            } else if (zeroSize) {
+                // A zero dimension cannot back a bitmap, so the message gets a size of its own.
+                failCapture(FALLBACK_WIDTH, FALLBACK_HEIGHT, ERROR_VIEW_ZERO_SIZE, callback);
+            } else {
+                failCapture(srcWidth, srcHeight, PixelCopy.ERROR_SOURCE_INVALID, callback);
+            }
+            return;
         }
 
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        // The completion listener runs on the main looper thread, not on the view's queue.
-        PixelCopy.request(scannerView, result,
-                copyResult -> onPixelCopyReady(result, copyResult, callback),
-                new Handler(Looper.getMainLooper()));
+        try {
+            // The completion listener runs on the main looper thread, not on the view's queue.
+            PixelCopy.request(scannerView, result,
+                    copyResult -> onPixelCopyReady(result, copyResult, callback),
+                    mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface was destroyed between the check above and the request.
+            failCapture(srcWidth, srcHeight, PixelCopy.ERROR_SOURCE_INVALID, callback);
+        }
+    }
+
+    /** Reports a capture that never reached PixelCopy, on the same thread as a finished copy. */
+    private void failCapture(int width, int height, int errorCode, BitmapCallback callback) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mainHandler.post(() -> onPixelCopyReady(bitmap, errorCode, callback));
     }
 
     public final void onPixelCopyReady(Bitmap bitmap, int copyResult, BitmapCallback callback) {
         // On failure the same bitmap is still stored and delivered, now holding the error text, so
-        // callers receive a bitmap either way.
+        // callers receive a bitmap either way. Captures that failed before any copy was made
+        // arrive here too.
         if (copyResult != PixelCopy.SUCCESS) {
             drawErrorMessage(bitmap, copyResult);
         }
